DaldaroSlider gives no way to show what value the user has picked. With a range such as 1.0 to 1.4 the thumb position alone says little, and a screen reader can only report a percentage of the range. Callers should be able to supply their own text for the current value. It should appear above the slider, follow each change, and be announced as the slider's state exactly once. A value outside the range should read as the nearest bound. The caller's modifier should then cover text and slider together. Sliders that don't ask for this must look and behave as they do today.

DaldaroSlider is a thin wrapper: according to its own header, it puts the app's palette on the Material 3 Slider and hands every other parameter through. Its parameters cover the value, the range, the steps and the interaction source, but none of them says how the value should read as text. A caller who wants a readout has to place a Text next to the slider and keep the two in agreement, and each screen would probably do that a little differently.

The preview shows the gap well. Its range is 1.0f..1.4f with steps = 1, so the slider has three positions: 1.0, 1.2 and 1.4. At 1.2 the user sees a thumb in the middle of the track and nothing else. The Material slider publishes its position as progress within the range, and Android screen readers turn that into a percentage, so the same position is announced as about 50 percent. For a value that means 1.2, that is misleading rather than merely terse.

I want one optional parameter, valueFormatter, of type ((Float) -> String)?, with null as its default. A formatter is better than a ready-made string because the component can then clamp the value before the text is built, and because the caller states only once how numbers read. It is also better than a plain showValue flag, since the wrapper cannot know whether 1.2 should read as a factor, a percentage or a size. The parameter goes last, after interactionSource, so existing calls keep compiling whether they pass arguments by name or by position.

When the formatter is null, execution falls through to the present body with the same arguments, so nothing changes for current callers. Wrapping the slider in a Column unconditionally would be shorter, but it would move the caller's modifier onto a different layout node for everyone. Anything attached through that modifier, such as a test tag or semantics, would then no longer sit on the slider itself. That cost should fall only on callers who opt in.

When a formatter is given, the function emits a Column with the label and then calls DaldaroSlider again without a formatter. The inner call takes the null path, so the recursion is exactly one level deep, and the colour setup stays in one place instead of being copied into a second Slider call. The caller's modifier goes to the Column, because a width or padding is meant for the whole control once there are two parts. The inner slider gets a modifier of its own that carries only the state description. All the other arguments, including enabled and interactionSource, are forwarded.

For accessibility, the formatted text becomes the slider's stateDescription, which Android's accessibility layer uses in preference to the percentage it would otherwise derive from progress. The visible Text would then be a second stop with the same words, so I clear its semantics. The progress information and the set-progress action stay on the slider, so adjusting it by screen reader should keep working.

The value needs one precaution. The Material slider keeps its thumb inside valueRange even if the caller passes something outside it, so formatting the raw value could put a label next to a thumb that contradicts it. I therefore format value.coerceIn(valueRange). With the preview's range and its "%.1fx" formatter, 1.2 gives "1.2x" under a locale with a decimal point, and a stray 1.6 gives "1.4x" instead of "1.6x". I don't snap to steps as well: the values the slider reports while dragging are already snapped, and the caller owns whatever else it passes in.

The label uses the labelLarge style and the surrounding content colour. I don't dim it when enabled is false, because a disabled slider still has a value worth reading, and the slider already shows the disabled state through its own colours. The header comment has to change too: its claim that every other parameter is passed straight through holds only without a formatter. The preview gets a formatter so that the label can be seen following a drag.

A Compose UI test should pin down both paths. Without a formatter, a test tag passed in the modifier must sit on the node that carries the progress information, and that node must have no state description. With a formatter, the slider node's state description should be "1.2x" for 1.2 and "1.4x" for 1.6, and should change after the value changes, using a formatter with a fixed locale. Because the label is cleared from the semantics tree, a text lookup won't find it, so its visible presence is better checked with a screenshot.

@@ -1,20 +1,28 @@
 /*
  * Wraps the Material 3 Slider so its thumb, track and tick colors come from the app's
- * daldaroColors palette, while every other parameter is passed straight through unchanged. The
- * preview keeps the value in local state and writes each change back, so the thumb follows a drag.
+ * daldaroColors palette. Without a valueFormatter, every other parameter is passed straight through
+ * unchanged. With one, a label above the slider shows the formatted value, screen readers announce
+ * the same text as the slider's state, and the modifier applies to label and slider together. The
+ * preview keeps the value in local state and writes each change back, so the thumb and the label
+ * follow a drag.
  */
 package de.daldaro.core.mobile.ui.components.slider
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import de.daldaro.core.mobile.ui.AppTheme
 import de.daldaro.core.mobile.ui.colors.daldaroColors
 
@@ -28,7 +36,35 @@
     steps: Int = 0,
     onValueChangeFinished: (() -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    valueFormatter: ((Float) -> String)? = null,
 ) {
+    if (valueFormatter != null) {
+        // The thumb never leaves valueRange, so the text is built from the clamped value to match.
+        val valueText = valueFormatter(value.coerceIn(valueRange))
+
+        Column(modifier = modifier) {
+            // The slider below announces the same text as its state, so the label is hidden from
+            // screen readers to avoid reading it twice.
+            Text(
+                text = valueText,
+                modifier = Modifier.clearAndSetSemantics { },
+                style = MaterialTheme.typography.labelLarge,
+            )
+            // Without a formatter this call emits only the themed slider.
+            DaldaroSlider(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.semantics { stateDescription = valueText },
+                enabled = enabled,
+                valueRange = valueRange,
+                steps = steps,
+                onValueChangeFinished = onValueChangeFinished,
+                interactionSource = interactionSource,
+            )
+        }
+        return
+    }
+
     // Colors are read from the current theme, which is why the preview wraps the slider in
     // AppTheme.
     val daldaroColors = MaterialTheme.daldaroColors
@@ -72,7 +108,8 @@
             modifier = Modifier,
             enabled = true,
             valueRange = 1.0f..1.4f,
-            steps = 1
+            steps = 1,
+            valueFormatter = { "%.1fx".format(it) },
         )
     }
 }
